A quick press on the timeline does nothing today: the rows stay where they are, so reaching a moment that is already on screen always takes a drag or a fling. Let a host screen opt in, through `setTapToSeekEnabled`, to having a short tap scroll the tapped place under the centre pointer, in both layout directions and never past the ends of the content. Start and end of that scroll should be reported the way a fling's are. Long presses, vertical swipes and presses that merely stop moving rows must not seek. Screens that do not opt in keep today's behaviour.

On release, the present code asks one question: is the absolute value of `vx` greater than `DRAG_ANIMATION_FRICTION`, which is 300? If it is, the rows get a travel distance and an animation. If not, the comment on that constant says the drag ends at once. A quick press has practically no horizontal speed, so it always lands on the second side and the rows stay put.

That is a real gap for a scrubber. The pointer is fixed and the content moves beneath it, so the natural meaning of touching a visible place is "bring this here". The user can see the moment they want and still has to drag it across by hand. Nothing in the release branch looks at where the finger is, only at how fast it leaves.

The release branch already has most of what a tap needs. It adds `px` to the current `translationX` of `contentLayout`, limits the result to the range a drag may reach, and animates both rows there over `DRAG_ANIMATION_DURATION`. A tap differs only in how `px` is found. So I let the tap enter the same branch and choose the distance there, which gives one clamp and one animation for both cases rather than a second copy that could drift.

The distance for a tap is the pointer's centre minus the release x. I read the centre from `timePointerView` itself, its x plus half its width, and not from half the width of the whole view. The pointer is the thing the user aims at, and reading its real position stays right if the host puts uneven padding on the view.

Take a left-to-right layout with the pointer centre at 540, the rows at translation -200 and content 1000 pixels wide. A 100 ms tap at x = 840 has `vx` 0. Under the present condition 0 is not greater than 300, so the rows remain at -200. Under the new one the travel is 540 - 840 = -300, and the rows glide to -500, which puts the tapped place exactly under the pointer.

Right-to-left needs no special factor, because this is a shift in plain pixels and not a progress value. With the rows at 100 and the same tap at 840, the sum is 100 - 300 = -200, which the existing right-to-left check raises to 0. So tapping beyond the start of the content settles at the start. I don't need a separate rule for taps on empty space.

What counts as a tap deserves care. `dragState` must still be `DRAG_NONE`, so a finger that goes far out and comes back is a scroll and not a tap. The drag threshold only looks at horizontal travel, though, so a vertical swipe across the timeline would also leave the state untouched. For that reason the check compares both x and y of the release with `touchDown`, and each difference must be below `DRAG_CLICK_MAX_DISTANCE`, which is 12.

Time matters too. Someone may rest a finger on the timeline while thinking and then lift it, and a jump at that point would be a surprise. I allow a press of up to 300 ms, measured from the event's own down time and event time, so no extra clock is needed. A press of exactly 300 ms still seeks and one of 301 ms does not. The value is a judgement call, and it sits in a constant next to the other gesture limits.

The least obvious case is a press that lands while the rows are still gliding. The press branch cancels the running animation, which is how a user stops a fling. If the release then counted as a tap, stopping would turn into a jump somewhere else. `dragState` is no safe witness here, since it describes the gesture and not the animation, so I track movement separately in `rowsAnimating`.

That flag goes up when an animation is set off and comes down through `withEndAction` on the content row's animator. The platform runs that action only when the animation ends normally, so the press branch lowers the flag itself, after copying it to `pressStoppedRows`. The copy has to happen before the cancel so that it reflects the state the finger met. I prefer this to estimating the end from the 500 ms duration, because the system's animator speed setting can stretch or shorten it.

One consequence is that a second tap during the glide of a first one only stops it, and a third is needed to go elsewhere. I accept that, since a press on moving rows then always means the same thing, whether they move because of a fling or a tap. A tap directly on the pointer gives a travel near 0 and still goes through the animation, which keeps the reporting path the same.

For the host, the option is off unless it is switched on. With it off, the tap check returns false first thing, so the branch condition reduces to the speed comparison it has now, and the fling distance uses the same formula. With it on, the end of a tap is no longer announced at the moment of release but left to `animationListener`, as for a fling. That listener probably reports both the final progress and the end of the drag; I still have to check that it does so without relying on the gesture having been a fling.

A few comments would become false and need to follow: the meaning of `DRAG_FLING_ANIMATION`, the duration, the note that slower releases end the drag at once, the note on where the listener is attached, and the remark about cancelling a running fling. I keep the name `DRAG_FLING_ANIMATION`, because renaming it for a second cause of the same state would only spread the change.

A test should pin down the example above in both directions, including the target of 0 for the right-to-left tap beyond the start. It should also show that nothing seeks with the option off, after a press of 301 ms, after 12 pixels of vertical movement, or when the press interrupts a glide. A release at -2000 pixels per second from -200 should still head for -700 with the option on, which shows that the shared branch leaves flings as they are.

@@ -56,22 +56,28 @@
     private static final int DRAG_CLICK_MAX_DISTANCE = 12;
     /**
      * Values of dragState: DRAG_NONE while idle or under the threshold, DRAG_SCROLL once the
-     * finger has moved far enough, DRAG_FLING_ANIMATION when a release starts a fling.
+     * finger has moved far enough, DRAG_FLING_ANIMATION when a release starts a fling or a tap
+     * scroll.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_SCROLL = 1;
     private static final int DRAG_FLING_ANIMATION = 2;
 
     /**
-     * Fling length in milliseconds; it is also used to turn the release velocity into a travel
-     * distance.
+     * Length of a fling or tap scroll in milliseconds; it is also used to turn the release
+     * velocity into a travel distance.
      */
     private static final long DRAG_ANIMATION_DURATION = 500;
     /**
      * Minimum release speed, in pixels per second, for a fling; slower releases end the drag at
-     * once.
+     * once, unless they are a tap that seeks.
      */
     private static final float DRAG_ANIMATION_FRICTION = 300f;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; holding the finger down for
+     * longer never seeks.
+     */
+    private static final long TAP_MAX_DURATION = 300;
 
     public final u_2 job = g1_2.a(null, 1, null);
     public final e0_2 scope = Extensions.coroutineScope(l_2.a.plus(job));
@@ -115,6 +121,19 @@
      */
     public Point touchDown;
     public Point touchLast;
+
+    /**
+     * Whether a tap scrolls the tapped place under the pointer; off unless the host asks for it.
+     */
+    private boolean tapToSeekEnabled;
+    /**
+     * True from the start of a fling or tap scroll until it ends by itself or a press stops it.
+     */
+    private boolean rowsAnimating;
+    /**
+     * True when the press of the current gesture stopped moving rows; such a press never seeks.
+     */
+    private boolean pressStoppedRows;
 
     /**
      * Collects the moves of one gesture; it is cleared on each ACTION_DOWN.
@@ -161,7 +180,7 @@
         timePointerLayout.setId(com.velbero.app.R.id.timePointerView);
         this.timePointerView = timePointerLayout;
 
-        // Attached to the content row's fling animation in onTouchEvent.
+        // Attached to the content row's fling or tap scroll animation in onTouchEvent.
         animationListener = new TimelineAnimatorListener(this);
     }
 
@@ -200,6 +219,42 @@
         this.timelineUpdateListener = timelineUpdateListener;
     }
 
+    public final boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    /**
+     * When enabled, a short tap scrolls the tapped place under the pointer, and its end is
+     * reported like that of a fling; when disabled, a tap leaves the rows where they are.
+     */
+    public final void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
+
+    /**
+     * Tells whether this release ends a tap that should seek.
+     */
+    private boolean isSeekTap(MotionEvent event) {
+        if (!tapToSeekEnabled || pressStoppedRows || dragState != DRAG_NONE) {
+            return false;
+        }
+
+        // The drag threshold ignores vertical travel, so a vertical swipe is ruled out here.
+        return Math.abs(touchDown.x - event.getX()) < DRAG_CLICK_MAX_DISTANCE
+                && Math.abs(touchDown.y - event.getY()) < DRAG_CLICK_MAX_DISTANCE
+                && event.getEventTime() - event.getDownTime() <= TAP_MAX_DURATION;
+    }
+
+    /**
+     * Distance that brings the released place under the pointer's centre; e.g. a centre of 540 and
+     * a tap at x=840 give -300px. It is a plain pixel shift, so direction plays no part.
+     */
+    private float getSeekTapTravel(MotionEvent event) {
+        float pointerCentre = timePointerView.getX() + timePointerView.getWidth() / 2f;
+
+        return pointerCentre - event.getX();
+    }
+
     /**
      * Consumes ACTION_DOWN so the later events of the gesture arrive here; a disabled view, or one
      * without both rows, gets the default handling.
@@ -219,7 +274,12 @@
         if (action == null) {
             return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // Stops a running fling so it does not move the layouts during the new drag.
+            // Remembered before the cancel, so a press that stops moving rows does nothing more.
+            pressStoppedRows = rowsAnimating;
+            rowsAnimating = false;
+
+            // Stops a running fling or tap scroll so it does not move the layouts during the new
+            // drag.
             contentLayout.animate().cancel();
             trackLayout.animate().cancel();
 
@@ -296,16 +356,21 @@
 
                 float vx = velocityTracker.getXVelocity();
 
-                if (Math.abs(vx) > DRAG_ANIMATION_FRICTION) {
+                boolean fling = Math.abs(vx) > DRAG_ANIMATION_FRICTION;
+
+                if (fling || isSeekTap(event)) {
                     dragState = DRAG_FLING_ANIMATION;
-
-                    // Travel is a quarter of the velocity in px/s (vx/1000 px per ms times half
-                    // the 500 ms duration); e.g. vx -2000 gives -500px, moving the rows from -200
-                    // to -700.
-                    float px = vx / 1000 * DRAG_ANIMATION_DURATION / 2;
+                    rowsAnimating = true;
+
+                    // Fling travel is a quarter of the velocity in px/s (vx/1000 px per ms times
+                    // half the 500 ms duration); e.g. vx -2000 gives -500px, moving the rows from
+                    // -200 to -700. A tap travels from the finger to the pointer instead.
+                    float px = fling
+                            ? vx / 1000 * DRAG_ANIMATION_DURATION / 2
+                            : getSeekTapTravel(event);
                     float translationX = contentLayout.getTranslationX() + px;
 
-                    // The fling target is clamped to the same range as a drag.
+                    // The target of a fling or tap is clamped to the same range as a drag.
                     if (isRtl) {
                         if (translationX < 0) {
                             translationX = 0;
@@ -326,7 +391,10 @@
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(DRAG_ANIMATION_DURATION)
                             .translationX(translationX)
-                            .setListener(animationListener);
+                            .setListener(animationListener)
+                            // Runs only when the animation is not cancelled; ACTION_DOWN covers
+                            // the other case.
+                            .withEndAction(() -> rowsAnimating = false);
 
                     trackLayout.animate()
                             .setInterpolator(new DecelerateInterpolator())
